The fresh-start path of the playback handler is hard to read. It checks for a missing speech key, then checks the same key again a few lines later in a nested condition whose failure exit would leave the play button in its old state. The recording path is glued together from strings around a non-null assertion. Please tidy this into clear, idiomatic Kotlin with one authentication-failure exit and proper file path handling. Toast text, icons, states, recording path format and the failure when external storage is unavailable must all stay as they are.

The fresh-start branch mixes three concerns in one deeply indented body: rejecting a start without credentials, deciding where the recording goes, and launching the recording. The first check returns early when either `speechSubscriptionKey` or `serviceRegion` is null or empty. It shows the toast, picks the idle icon, sets the state to `IDLE` and makes the button clickable again. That block is correct, but it sits inline and hides the main sequence.

The nested check after it is the awkward part. By then `speechSubscriptionKey` has already passed the first condition, and `authToken` has just been assigned an empty string, so the inner test on `authToken` adds no information. The outer test repeats a question answered a few lines earlier. Its exit also only shows the toast and returns, without resetting the icon, the state or the button, which contradicts the KDoc sentence about what the auth-failure returns do.

I drop the nested check instead of folding its two conditions together with `&&`, because a merged condition would still be one that cannot hold in ordinary sequential execution. Giving it the full reset would only duplicate the first exit. The one way to reach it is for something else to clear the key between the two reads. The handler is passed to `parseDataState` inside an `observe` callback, so it probably runs on the main thread, and I see no reason to keep a second, incomplete exit for that case. The assignment to `authToken` stays, since other code may read that field.

The surviving failure steps go into a private function of the handler, in the same order: toast, icon, state, button. The icon choice gets a named local, so the `setImageResource` call no longer carries a long conditional argument. The early `return` has to stay in `invoke`, because a helper's own return would not stop the caller. With a single exit left, the KDoc sentence becomes singular, and it is then accurate.

For the path, the present code joins `absolutePath`, a slash, the current milliseconds and `.pcm` with plus signs. `File(parent, child)` with a string template says the same thing directly and leaves the separator to the library. I move this into a second private function, so the branch simply assigns a recording path. Taking `absolutePath` of the result keeps the field a string, which `startRecording` receives exactly as before.

The null directory needs care. `getExternalFilesDir` can return null, and today the `!!` throws at that point. The `File` constructor accepts a null parent, so passing the directory through without the assertion would silently produce a path relative to the working directory. I therefore keep `!!` on the lookup itself, and the comment explaining the exception moves along with it. Handling unavailable storage more gently would be a behaviour change and belongs in separate work.

Take a music directory of `/data/music` and a clock value of 1700000000000. The concatenation gives `/data/music/1700000000000.pcm`, and the `File` form gives the same string. Now take an empty `speechSubscriptionKey` with a `translationType` of `ai`. Both forms show the authentication toast, set `ic_voice2_ai`, move to `IDLE`, enable the button and return before `authToken` is touched. With a filled key and an empty `serviceRegion`, the first condition still catches the case, so it ends the same way.

A test should pin down those two credential cases, including that `startRecording` is never called and that the button ends up clickable. Another should supply a key and region with a known directory and check that the recorded path is a direct child of it, named with digits and ending in `.pcm`. A third should make the directory lookup return null and expect the `NullPointerException`, because that is the result most easily lost when moving to `File`. The constructor and the `invoke` signature keep their shape, so `PlaybackStartHandler(this)` in the activity needs no adjustment.

@@ -10,12 +10,13 @@
 import android.util.Log
 import com.blankj.utilcode.util.ToastUtils
 import com.taltania.client.R
+import java.io.File
 
 internal class PlaybackStartHandler(private val owner: HeadphoneBroadcastingActivity) :
     (String) -> Unit {
     /**
-     * Runs on a successful playback-start response. The auth-failure returns put the button
-     * back to idle and re-enable it before exiting.
+     * Runs on a successful playback-start response. The auth-failure return puts the button
+     * back to idle and re-enables it before exiting.
      */
     override fun invoke(data: String) {
                 // Refreshed first, so the hint is current on both the resume path and the
@@ -31,27 +32,14 @@
                     // 正常的初始化流程
                     Log.d(owner.TAG, "正常的初始化流程,不是从暂停恢复")
                     if (owner.speechSubscriptionKey.isNullOrEmpty() || owner.serviceRegion.isNullOrEmpty()) {
-                        ToastUtils.showShort("认证失败")
-                        owner.data.ivPlay.setImageResource(if (owner.translationType == "ai") R.drawable.ic_voice2_ai else R.drawable.ic_voice2)
-                        owner.currentState = HeadphoneBroadcastingActivity.TranslationState.IDLE
-                        owner.setButtonClickable(true)
+                        abortForMissingCredentials()
                         return
                     }
 
                     owner.authToken = ""
-                    if (owner.speechSubscriptionKey.isNullOrEmpty()) {
-                        if (owner.authToken.isNullOrEmpty()) {
-                            ToastUtils.showShort("认证失败")
-                            return
-                        }
-                    }
 
-                    // getExternalFilesDir returns null when external storage is unavailable, and
-                    // the non-null assertion below then throws.
-                    val outputFile = owner.getExternalFilesDir(Environment.DIRECTORY_MUSIC)
                     // 录音文件存储路径
-                    owner.mOrgAudioPath =
-                        outputFile!!.absolutePath + "/" + System.currentTimeMillis() + ".pcm"
+                    owner.mOrgAudioPath = newRecordingPath()
                     // If microphoneStream is null, recording is skipped but both path fields are
                     // still set, for example to <music dir>/<millis>.pcm.
                     owner.microphoneStream?.startRecording(owner.mOrgAudioPath)
@@ -65,4 +53,24 @@
                 }
                 owner.setButtonClickable(true) // 允许点击按钮
     }
+
+    /** Reports the missing key or region and puts the play button back to idle, clickable again. */
+    private fun abortForMissingCredentials() {
+        ToastUtils.showShort("认证失败")
+        val idleIcon =
+            if (owner.translationType == "ai") R.drawable.ic_voice2_ai else R.drawable.ic_voice2
+        owner.data.ivPlay.setImageResource(idleIcon)
+        owner.currentState = HeadphoneBroadcastingActivity.TranslationState.IDLE
+        owner.setButtonClickable(true)
+    }
+
+    /**
+     * Returns the path of a new timestamped PCM file in the app's music directory.
+     * getExternalFilesDir returns null when external storage is unavailable, and the non-null
+     * assertion then throws.
+     */
+    private fun newRecordingPath(): String {
+        val musicDir = owner.getExternalFilesDir(Environment.DIRECTORY_MUSIC)!!
+        return File(musicDir, "${System.currentTimeMillis()}.pcm").absolutePath
+    }
 }
